When a banner round in the main-screen or reader banner tests times out, the failure is a bare assertion error. It does not say which round failed, whether the banner never changed or the tap opened nothing, or which routes were already seen. Failures should explain themselves.

Both banner tests loop over rounds. Each round waits with idleUntil for a new banner: the banner layout is visible and the click listener differs from the previous round's. The reader test also requires a drawable. The round then taps the banner, waits for a started activity and records its route. Both waits go through plain assertTrue(boolean).

When either wait runs out, JUnit reports only an AssertionError with no text. These loops run up to 12 and 9 rounds, and the comment explains that another screen's countdown may take a turn. So it matters whether round 0 or round 7 failed, and whether the banner stalled or the tap routed nowhere. For example, if the main screen shows the ad and the article and then the third banner never replaces the second, today's output is an empty AssertionError. With messages it reads "banner round 2: no new banner came up; routes so far [AdActivity …, DetailActivity 1007]". If instead the tap starts nothing, it reads "banner round 2: the tap started no screen; routes so far …".

I keep every condition exactly as it is and only switch to the assertTrue(String, boolean) overload, so no check is loosened. The final assertEquals on the route sets already prints both sets, so it needs nothing. I considered a shared helper that wraps the wait and the tap. But the two loops differ in their wait condition (the reader also checks getDrawable) and in their subjects, so inline messages are simpler and stay in the file's style.

The message string is built before idleUntil runs. The routes it shows are therefore the ones gathered before this round, which is what I want, since the failing round has added nothing yet. Concatenating the loop variable i outside the lambda is fine, because only previous and the screen are captured, and both stay effectively final. The two messages name the failing step differently, so a timeout in the wait and a timeout after the tap can be told apart at a glance.

@@ -117,11 +117,13 @@
         // main screen may take a turn meanwhile, so go on until every type came up.
         for (int i = 0; i < 12 && routes.size() < 4; i++) {
             View.OnClickListener previous = shown;
-            assertTrue(idleUntil(() -> activity.banner_layout.getVisibility() == View.VISIBLE
-                    && shadowOf(activity.banner).getOnClickListener() != previous));
+            assertTrue("banner round " + i + ": no new banner came up; routes so far " + routes,
+                    idleUntil(() -> activity.banner_layout.getVisibility() == View.VISIBLE
+                            && shadowOf(activity.banner).getOnClickListener() != previous));
             shown = shadowOf(activity.banner).getOnClickListener();
             activity.banner.performClick();
-            assertTrue(idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+            assertTrue("banner round " + i + ": the tap started no screen; routes so far " + routes,
+                    idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
             routes.add(route(shadowOf(activity).getNextStartedActivity()));
             // the banner's countdown ends: the next banner
             activity.onFinish();
@@ -141,11 +143,13 @@
         View.OnClickListener shown = null;
         for (int i = 0; i < 9 && routes.size() < 3; i++) {
             View.OnClickListener previous = shown;
-            assertTrue(idleUntil(() -> reader.banner_layout.getVisibility() == View.VISIBLE && reader.banner.getDrawable() != null
-                    && shadowOf(reader.banner).getOnClickListener() != previous));
+            assertTrue("reader banner round " + i + ": no new banner with an image came up; routes so far " + routes,
+                    idleUntil(() -> reader.banner_layout.getVisibility() == View.VISIBLE && reader.banner.getDrawable() != null
+                            && shadowOf(reader.banner).getOnClickListener() != previous));
             shown = shadowOf(reader.banner).getOnClickListener();
             reader.banner.performClick();
-            assertTrue(idleUntil(() -> shadowOf(reader).peekNextStartedActivity() != null));
+            assertTrue("reader banner round " + i + ": the tap started no screen; routes so far " + routes,
+                    idleUntil(() -> shadowOf(reader).peekNextStartedActivity() != null));
             routes.add(route(shadowOf(reader).getNextStartedActivity()));
             reader.onFinish();
         }
